Cancelling the text size dialog does not fully undo what the slider previewed. The text zoom returns to its opening value, but the page's zoom scale stays where the slider was last dragged. Closing the dialog without choosing a different size also reloads the page and writes the setting again, and merely opening it can already alter the zoom. Cancel should bring back both kinds of zoom, opening should leave the page alone, and a reload should happen only when a different size is accepted. Back press and outside touch must keep counting as confirm.

The text-size dialog has a live preview: every slider move writes two things, the text zoom as a percentage and the zoom controller's scale as a fraction. The dismiss listener then decides whether the preview is kept or undone. The trouble is that the undo is not symmetrical with the preview. In the cancel branch only setTextZoom(currentSize) runs, and after that applyZoom() is called on a controller whose scale nobody has put back.

An example makes this concrete. Suppose the stored size is 120 and I drag to position 20, which is 20 * 5 + 50 = 150. The preview sets the text zoom to 150 and the scale to 1.5. On Cancel, the present lines set the text zoom to 120 and call applyZoom() while the last scale handed over is still 1.5. With the new lines the same sequence ends with text zoom 120 and scale 1.2, and only then does applyZoom() run.

The second weakness is in the confirm branch. It stores the size and reloads without asking whether anything changed. Because a back press or an outside touch counts as confirm, someone who opens the dialog, looks at the percentage and leaves pays for a full page reload. That can cost scroll position or half-filled form fields, depending on the page, and it brings nothing in return, since the accepted size is the one already in force.

The third is the opening itself. The listener is attached before setProgress(step), and the comment there admits that the live zoom may be applied once on opening. So the page can be touched before the user has done anything. It also matters for sizes that do not fall on a slider position. A stored 103 gives (103 - 50) / 5 = 10, and position 10 means 100, so if that call moves the slider, the label and the zoom become 100. Confirming then stores 100, although nobody asked for it.

All three have one cause: there is no single place that knows what the dialog opened with, what has been previewed since, and how to reverse it. The knowledge is spread over a captured local, the slider position and a confirmed field on the menu object. That field also has to be reset to true after each dismiss so that the next opening starts clean, which is a fragile way to hold state that belongs to one opening only.

I therefore give each opening its own small object, TextSizePreview. It takes the opening size, remembers the latest size shown, and records whether Cancel was pressed. Its show() method is the only code here that pushes a size to the page, and restore() is simply show() with the opening size. That makes the undo symmetrical by construction: if the preview ever learns to touch a third value, the cancel path follows without anyone having to remember it.

The smallest alternative is one extra setZoomScale(currentSize / 100.0f) in the cancel branch. It would cure the first problem, but it leaves the reload and the opening behaviour as they are, and it adds another copy of the percentage-to-scale conversion. Another possibility is to compare seekBar.getProgress() with the opening position at dismissal. That fails for sizes between two positions, because 103 and 100 share position 10. Tracking the actual size avoids that ambiguity.

For the opening, I set the slider position before the listener is attached. I could instead ignore callbacks whose fromUser is false, but the order is easier to reason about: nothing listens until the dialog is in its starting state, so nothing can be applied. The label still shows the opening size, because it is set explicitly from currentSize just before the theme is applied and no callback overwrites it any more. With a stored 103 it reads 103 until the slider really moves.

The dismiss listener now asks first whether the size differs from the opening one. If it does not, there is nothing to store and nothing to undo. If it does, Cancel restores, and any other way of closing stores the size and reloads. applyZoom() stays outside that condition, so the controller reapplies its zoom on every dismissal exactly as it does today. I keep that call even for an untouched dialog, since it is cheap to retain and I have no reason to change when it happens.

Dragging away and coming back deserves a thought. Starting at 120, moving to 150 and returning to 120 ends with show(120) as the last preview, so text zoom and scale already match the opening values. Treating this as unchanged is right for Confirm, which needs no reload, and for Cancel, which needs no restore. From 103 the slider can only come back to 100, which counts as a change: Confirm stores 100, and Cancel returns the page to 103 and 1.03.

The confirm button no longer needs to set anything, because accepting is the default outcome of a dismissal. Only Cancel marks the preview before dismissing. This keeps the existing rule that a back press or an outside touch behaves like Confirm, and the comment in the dismiss listener now states that rule, since the field whose documentation carried it goes away. The class comment also mentions the shared flag, so it has to be brought in line.

One assumption should be checked: that the scale belonging to the opening size is that size divided by 100. The preview uses this conversion for every position, so it is probably also how the controller is set up from the stored size. If the controller can hold a different scale of its own, for instance from a pinch, an untouched dialog now leaves that scale alone, whereas a cancelled drag returns to the size-based value. That is still closer to the opening state than the last dragged position.

Nothing changes for code that opens the menu: MainMenuDialog only constructs it with an activity, and the constructor is untouched. The preference key and the integer stored under it remain as they are, so saved sizes keep their meaning. What does differ is that an unchanged size is no longer written. If the displayed value was only a default, it stays a default instead of being frozen into the preferences by a glance at the dialog.

A test should pin the calls made on the controllers. Opening makes no setTextZoom or setZoomScale call. Opening at 120, moving to position 20 and cancelling ends with 120 and 1.2, both set before applyZoom(), and nothing is stored or reloaded. The same move followed by Confirm or by a back press stores 150 and reloads once. Closing untouched stores nothing and does not reload, including for 103. Cancelling one opening and accepting the next should also be covered, since that is the case the old reset existed for.

@@ -4,9 +4,9 @@
  * inflates and binds the menu, shows it at once and styles its window. Each item click first
  * dismisses the menu, then acts through the BrowserController singleton, the activity or
  * AppPreferences. The text-size item opens a second dialog that previews zoom live while dragging
- * and, through a confirmed flag shared by its buttons and its dismiss listener, either stores and
- * reloads or restores the original zoom. Several items are disabled while the controller reports a
- * restricted state.
+ * and, through a TextSizePreview created for each opening, stores a changed size and reloads,
+ * restores the opening zoom on Cancel, or leaves the page as it is when the size did not change.
+ * Several items are disabled while the controller reports a restricted state.
  */
 package app.dialog;
 
@@ -52,12 +52,6 @@
     private final MainActivity activity;
     private AlertDialog textSizeDialog;
     private View contentView;
-    /**
-     * Read by the text-size dialog's dismiss listener and reset to true after every dismiss, so a
-     * dismissal by back press or an outside touch is treated like Confirm; only the Cancel button
-     * sets it to false.
-     */
-    private boolean confirmed = true;
     private AppWallCountView snifferCount;
     private AppCompatImageView agentIcon;
     private TextView agentText;
@@ -197,15 +191,17 @@
         // yields 120 again.
         int step = (currentSize - 50) / 5;
         
+        // The position is set before the listener is attached, so opening the dialog does not touch
+        // the page, and a stored size between two positions is kept until the slider moves.
+        seekBar.setProgress(step);
+        TextSizePreview preview = new TextSizePreview(currentSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move applies the zoom live: the text zoom gets the percentage and the zoom
-                // controller gets it as a scale, so 120 becomes 1.2.
+                // Each move updates the label and applies the new size to the page live.
                 int newSize = progress * 5 + 50;
                 percentText.setText(String.format(activity.getString(R.string.percent), newSize));
-                BrowserController.getInstance().setTextZoom(newSize);
-                activity.getTabManager().getZoomController().setZoomScale(newSize / 100.0f);
+                preview.show(newSize);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -214,9 +210,6 @@
         });
         
         percentText.setText(String.format(activity.getString(R.string.percent), currentSize));
-        // The listener is attached before setProgress, so if the position changes here the live
-        // zoom is applied once on opening.
-        seekBar.setProgress(step);
         ThemeManager.getInstance().applyTheme(view);
         builder.setView(view);
         textSizeDialog = builder.show();
@@ -224,25 +217,24 @@
         textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On confirm the size is persisted and the page reloaded; on cancel only the text
-                // zoom is put back to the opening value. In both cases the zoom controller
-                // reapplies its zoom, and the flag is reset to true for the next dismiss.
-                if (confirmed) {
-                    int newSize = seekBar.getProgress() * 5 + 50;
-                    AppPreferences.getInstance().putInt("prisario_text_size_change", newSize);
-                    BrowserController.getInstance().reload();
-                } else {
-                    BrowserController.getInstance().setTextZoom(currentSize);
+                // Only the Cancel button takes the preview back; a dismissal by back press or an
+                // outside touch is treated like Confirm. An unchanged size needs neither storing
+                // nor a reload. In every case the zoom controller reapplies its zoom.
+                if (preview.isChanged()) {
+                    if (preview.isCancelled()) {
+                        preview.restore();
+                    } else {
+                        AppPreferences.getInstance().putInt("prisario_text_size_change", preview.getSize());
+                        BrowserController.getInstance().reload();
+                    }
                 }
                 activity.getTabManager().getZoomController().applyZoom();
-                confirmed = true;
             }
         });
         
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
                 if (textSizeDialog != null) {
                     textSizeDialog.dismiss();
                 }
@@ -251,7 +243,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = false;
+                preview.cancel();
                 if (textSizeDialog != null) {
                     textSizeDialog.dismiss();
                 }
@@ -389,4 +381,48 @@
             BrowserController.getInstance().updateUserAgent();
         }
     }
+
+    /**
+     * The state of one opening of the text-size dialog. It remembers the size the dialog opened
+     * with, applies each size the slider passes through to the page, and can put the opening size
+     * back. Storing the accepted size is left to the dialog's dismiss listener.
+     */
+    private final class TextSizePreview {
+        private final int openingSize;
+        private int size;
+        private boolean cancelled;
+
+        TextSizePreview(int openingSize) {
+            this.openingSize = openingSize;
+            this.size = openingSize;
+        }
+
+        void show(int newSize) {
+            size = newSize;
+            // The text zoom gets the percentage and the zoom controller gets it as a scale, so 120
+            // becomes 1.2.
+            BrowserController.getInstance().setTextZoom(newSize);
+            activity.getTabManager().getZoomController().setZoomScale(newSize / 100.0f);
+        }
+
+        void restore() {
+            show(openingSize);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isChanged() {
+            return size != openingSize;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
 }
